The test that resolves every class the screens ask for stops at the first class Koin cannot build. If several definitions are broken, one run names only the first, and the others stay hidden until that one is repaired. We want a single run to report every class in the list that fails to resolve, each with the reason it failed, and still to fail whenever there is at least one. We also want a check that classes Koin has no definition for are really reported, so that this test cannot start passing by mistake.

At the moment everyClassTheScreensAskForResolves walks its list with forEach and calls koin.get for each class, with no qualifier and no parameters. There is no assertion, because the test relies on the exception from koin.get to fail it. That detects a broken definition, but the first exception also ends the loop. Every class later in the list is then left untried, and the result says nothing about it.

Suppose CardViewModel, which is first in the list, and SyncRepository, which is last, both lack a definition. Under the present code koin.get throws for CardViewModel, and the test fails with that one exception. SyncRepository is never requested, so its problem only appears in a later run, after CardViewModel is repaired. With the new code both classes are tried. The assertion compares an empty list with a list of two entries, one starting with the name of CardViewModel and the other with the name of SyncRepository.

I move the resolving into a private function, unresolved, which takes the classes and returns one text for each class that fails. The test then asserts that this list is empty. A separate test method for each class would also report every failure, but it would repeat the same body for each class. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner. Collecting the failures keeps the list as it is and leaves one place to add a class.

Collecting exceptions has a cost: the original exception no longer reaches JUnit, so its stack trace and its chain of causes are lost from the report. That matters here, because Koin probably wraps a constructor failure or a missing dependency in an exception of its own, and the useful part is then in the cause. So each entry follows the chain with generateSequence over cause and joins all the exceptions into the text. A view model that fails because of something it depends on should therefore show that reason as well as its own name.

I catch Exception and not Throwable. An Error, such as a class that cannot be loaded, still leaves the function at once and fails the test, as it does today. The classes after it are not tried in that case, which I accept, because an Error usually means that the environment is broken and not that one definition is missing. No failure is hidden by this choice: an Exception becomes an entry that the assertion rejects, and an Error goes straight through.

Once a test catches exceptions, it can go wrong silently. If someone later breaks unresolved so that it returns nothing, the main test would pass whatever Koin does. I therefore add a second test with two private classes that are declared inside AppStartTest, so the application's modules cannot define them. They are placed on either side of SyncRepository, which the main list already requires to resolve.

For that input the expected result is exactly two names, FirstWithoutDefinition and then SecondWithoutDefinition, in the order given. This pins down three things: a missing definition is reported, the function continues after a failure, and a class that resolves does not appear. I compare only the part of each entry before the first colon, because the rest is Koin's own wording and may change with a library version. A class name from java.name contains no colon, so cutting there is safe.

The function fetches the Koin context itself, so both tests use the context that the app started for the running test. The comments about the context and about the missing qualifier and parameters move there with the call. The only new import is KClass, for the parameter type. The call to koin.get keeps its arguments, and the list of classes keeps its contents and order, so the main test checks everything it checks today.

@@ -10,9 +10,14 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // No Koin module can define these two, because they are private to this test.
+    private class FirstWithoutDefinition
+    private class SecondWithoutDefinition
+
     @Before
     fun setUp() {
         TestEnv.backend
@@ -37,11 +42,9 @@
 
     @Test
     fun everyClassTheScreensAskForResolves() {
-        // This Koin context was started by the app that Robolectric created for this test.
-        val koin = KoinContextHandler.get()
-        // Each class is resolved with no qualifier and no parameters. Any definition, or any
-        // dependency of one, that Koin cannot build throws and fails the test.
-        listOf(
+        // Any definition, or any dependency of one, that Koin cannot build fails the test, and
+        // the failure names every such class.
+        val problems = unresolved(listOf(
             com.valsavik.flypx.presentation.ui.topup.card.CardViewModel::class,
             com.valsavik.flypx.presentation.ui.contact.ContactViewModel::class,
             com.valsavik.flypx.presentation.ui.main.home.contacts.ContactsViewModel::class,
@@ -64,6 +67,37 @@
             com.valsavik.flypx.repository.PlanRepository::class,
             com.valsavik.flypx.repository.UserRepository::class,
             com.valsavik.flypx.repository.SyncRepository::class
-        ).forEach { koin.get<Any>(it, null, null) }
+        ))
+        assertEquals("Classes that Koin cannot build", emptyList<String>(), problems)
+    }
+
+    @Test
+    fun everyClassWithoutADefinitionIsReported() {
+        // The class in the middle resolves, so it must be missing from the result.
+        val problems = unresolved(listOf(
+            FirstWithoutDefinition::class,
+            com.valsavik.flypx.repository.SyncRepository::class,
+            SecondWithoutDefinition::class
+        ))
+        assertEquals(
+            listOf(FirstWithoutDefinition::class.java.name, SecondWithoutDefinition::class.java.name),
+            problems.map { it.substringBefore(":") }
+        )
+    }
+
+    // Resolves each class with no qualifier and no parameters. Returns one entry for each class
+    // that fails: its name, a colon, and the exception with all its causes.
+    private fun unresolved(classes: List<KClass<*>>): List<String> {
+        // This Koin context was started by the app that Robolectric created for this test.
+        val koin = KoinContextHandler.get()
+        return classes.mapNotNull { wanted ->
+            try {
+                koin.get<Any>(wanted, null, null)
+                null
+            } catch (e: Exception) {
+                val causes = generateSequence<Throwable>(e) { it.cause }
+                "${wanted.java.name}: ${causes.joinToString(", caused by ")}"
+            }
+        }
     }
 }
